The grab-screen tests only cover the happy path of a full swipe and a second swipe by the same driver. The comment promises that "another driver" also gets the failure dialog, but no test signs in anyone else. A swipe that stops short is never tried, so nothing shows that a half-hearted gesture leaves the order alone. The reward push is only checked for a pooled order. The fake-order report never checks that picking a reason enables submit, or that only one report is stored. These are the rules drivers depend on, and they should be pinned down.

The slide helper always swipes to the full width of the view. It sends a down event at x=0, a move to view.getWidth() and an up at the same point, then pumps for 1000 ms. That is all the existing grab tests need, but it leaves no way to fake a gesture that stops early. A slide-to-grab control exists so that a short or accidental drag does not take an order. A test file that drives this screen should show that a short drag takes nothing. As things stand, a regression that grabbed on any touch would still pass every test here.

I want the swipe length to be a parameter without disturbing existing callers. The cleanest way is a second overload that takes the fraction of the width to travel. The present slide(View) then becomes a one-line call to it with 1f. For a view 720 px wide, slide(view) still moves to x=720, exactly as today. slide(view, 0.2f) moves to x=144 and releases there. The x coordinate is computed as a float, which MotionEvent.obtain takes anyway, so the full-width case produces the same events as before. The method comment has to say what the fraction means. The file-level comment also calls slide a full-width swipe and needs the same correction.

I considered adding a separate "short swipe" helper with a hard-coded distance instead. A fraction is better because it scales with whatever width the layout gives. The existing comment already points out that the width is what makes the move leave x=0. A fixed pixel distance would silently change meaning under a different density qualifier, like the one the push test uses.

For the short-swipe test I read the order's status from the backend before opening the screen. After a swipe to a fifth of the width I check that the status is unchanged and that driverId is not 1. I also check that no OrderDetailActivity started. I avoid asserting a specific initial driverId, because the seeded value for an unclaimed order is not something this file states. Comparing against the status read beforehand holds whatever the seed is. The test then finishes with a full swipe on the same screen and expects the ordinary detail to open. That shows the control probably springs back and stays usable after an aborted drag, which is what a driver would do next.

The second gap is in grabbingShowsTheRouteThenOpensTheOrderAndTheOrderGoesOnce. Its comment says "a second try (or another driver) gets the failure dialog", yet both swipes are made by driver 1. That is the weaker case. A backend could refuse a repeat from the same driver and still hand the order to a second one. So I add a test that lets driver 1 grab DD2024000101, then calls session.signIn(2), opens the grab screen again and swipes. It expects the failure dialog, no detail screen, and an order row that still says driverId 1. signIn is already called with a driver number in setUp, and session.backend already points at this test's store, so the second sign-in probably lands in the same backend. Whether driver 2 is seeded still has to be checked against the backend's fixtures. If it is not, the test fails loudly at sign-in rather than passing by accident.

In the existing grab test I also sharpen the failure branch. After the second swipe it only checks the dialog and the missing detail screen. It says nothing about the row, so a failed grab that still overwrote the status would pass. I re-read the order after the failure and assert driverId 1 and status 2 again, the same values asserted after the first swipe.

For the reward push, the current test says that with bizModuleId 2 the look-over button opens OrderDetailShareActivity. The phrasing implies that another module value leads to the ordinary detail, and that branch is never exercised. I add a sibling test that pushes type 113 with bizModuleId 1, orderNo DD2024000306 and systemPrizeMoney "5". It expects the dialog text 完成订单奖励：￥5. It expects OrderDetailActivity to start with that order number, and OrderDetailShareActivity not to start. It also checks that the dialog finishes. With the present code, a routing bug that sent every reward to the share screen would pass. The new test catches it.

The fake-report test checks that submit starts disabled, but it never checks that picking a reason enables it. It then presses submit with performClick. On Android performClick calls the listener whether or not the view is enabled, so today the test would pass even if selection never enabled the button. I add an assertTrue on isEnabled right after the reason is clicked. That is the half of "submit stays disabled until one is picked" that matters to a driver.

After submission the test reads row 0 of fakeReports. The comment argues that row 0 must be this report because the backend is fresh. That is true, but it does not rule out a double submission writing two rows. I add an assertion that the table holds exactly one row. That turns the comment's reasoning into something the test enforces. backend.table already returns a JSON array there, since getJSONObject(0) is called on it, so size() is available.

I leave push untouched, because OrderFlowJobsTest and PooledOrderJobsTest call GrabJobsTest.push with a notification action, a type string and an info object, and they must keep getting the same behaviour. slide(View) keeps its signature and its events, so any other caller of it in the package is unaffected. No existing assertion is dropped or loosened. Every change only adds checks or new cases.

A few edge cases matter. The short swipe relies on the view being laid out, the same precondition the full swipe has. The existing test already checks that slideUnlockView has a positive height after open, so layout has happened by then. A fraction of 0.2 is far enough from the end that any reasonable grab threshold would not fire. If the control grabbed at 20 % of its width, that would itself be the bug worth reporting. For the second-driver test, started is probably consumed per call, since the existing test asserts null after an earlier non-null for the same class. So I take the first detail intent before signing in as driver 2, so the later assertNull is about driver 2 only.

Where I need "not driver 1" I use assertFalse on an equality rather than bringing in assertNotEquals. That keeps the static imports as they are, and the failure is clear enough from the test name and the comment beside it.

Taken together, the tests would now pin down four things. A full swipe grabs once, and a second driver cannot take the order. A short swipe grabs nothing and leaves the control usable. A reward push routes by bizModuleId in both directions. A reason must be picked before submit enables, and exactly one report is stored. Each of these is a promise the comments in this file already make, and each is now enforced.

@@ -2,8 +2,9 @@
  * Drives the grab screen, the new-order and reward pushes and the fake-order report under
  * Robolectric, then checks which screens started and what the Backend rows hold afterwards. setUp
  * gives each test a fresh Backend and hands it to a PoolJobsTest instance before its signIn(1), so
- * the driverId of 1 asserted later comes from that sign-in. slide fakes a full-width swipe on a
- * view. push builds the extras map a JPush delivery carries and hands it to JPushInterface.push;
+ * the driverId of 1 asserted later comes from that sign-in. slide fakes a swipe on a view, across
+ * its full width or a given fraction of it. push builds the extras map a JPush delivery carries
+ * and hands it to JPushInterface.push;
  * OrderFlowJobsTest reuses it for payment pushes.
  */
 package com.calsabex.driver.ui.activity.main;
@@ -89,15 +90,24 @@
     }
 
     /**
-     * Swipes left to right along the view: down at x=0, a move to the full width 50 ms later, and
-     * up at 100 ms, all at y=1. The view must already be laid out, because with a width of 0 the
-     * move never leaves x=0.
+     * Swipes left to right along the full width of the view; see {@link #slide(View, float)}.
      */
     static void slide(View view) {
+        slide(view, 1f);
+    }
+
+    /**
+     * Swipes left to right along the given fraction of the view's width: down at x=0, a move to
+     * width * fraction 50 ms later, and up there at 100 ms, all at y=1. A fraction of 1 is a full
+     * swipe; a small one fakes a drag the driver gives up on. The view must already be laid out,
+     * because with a width of 0 the move never leaves x=0.
+     */
+    static void slide(View view, float fraction) {
         long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth(), 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth(), 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 1, 0));
         // Callers assert on backend rows and started intents straight after this, so the work the
         // swipe triggers has to finish here.
         pump(1000);
@@ -139,6 +149,43 @@
         slide(rob.findViewById(R.id.slideUnlockView));
         assertNotNull(dialogView(rob, R.id.btn_selectPositive));
         assertNull(started(OrderDetailActivity.class));
+        // the failed try leaves the row as the first grab wrote it
+        order = backend.find("orders", "orderNo", "DD2024000101");
+        assertEquals(1, order.getIntValue("driverId"));
+        assertEquals(2, order.getIntValue("status"));
+    }
+
+    @Test
+    public void anotherDriverGetsTheFailureDialogForAGrabbedOrder() {
+        // Driver 1 takes the order first; the detail intent is taken here so the later check is
+        // about driver 2 only.
+        RobOrderActivity first = open(RobOrderActivity.class, withOrder("DD2024000101"));
+        slide(first.findViewById(R.id.slideUnlockView));
+        assertNotNull(started(OrderDetailActivity.class));
+
+        session.signIn(2);
+        RobOrderActivity rob = open(RobOrderActivity.class, withOrder("DD2024000101"));
+        slide(rob.findViewById(R.id.slideUnlockView));
+        assertNotNull(dialogView(rob, R.id.btn_selectPositive));
+        assertNull(started(OrderDetailActivity.class));
+        assertEquals(1, backend.find("orders", "orderNo", "DD2024000101").getIntValue("driverId"));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheOrderUngrabbed() {
+        int statusBefore = backend.find("orders", "orderNo", "DD2024000101").getIntValue("status");
+        RobOrderActivity rob = open(RobOrderActivity.class, withOrder("DD2024000101"));
+        // a drag to a fifth of the width is given up on, so nothing is sent
+        slide(rob.findViewById(R.id.slideUnlockView), 0.2f);
+        JSONObject order = backend.find("orders", "orderNo", "DD2024000101");
+        assertEquals(statusBefore, order.getIntValue("status"));
+        assertFalse(order.getIntValue("driverId") == 1);
+        assertNull(started(OrderDetailActivity.class));
+
+        // the control is still usable: a full swipe on the same screen grabs the order
+        slide(rob.findViewById(R.id.slideUnlockView));
+        assertEquals(1, backend.find("orders", "orderNo", "DD2024000101").getIntValue("driverId"));
+        assertEquals("DD2024000101", started(OrderDetailActivity.class).getStringExtra("order_no"));
     }
 
     @Test
@@ -202,6 +249,21 @@
         dialogView(reward, R.id.look_over_btn).performClick();
         assertEquals("DD2024000305", started(OrderDetailShareActivity.class).getStringExtra("order_no"));
         // The reward dialog closes itself once it has routed to the order.
+        assertTrue(reward.isFinishing());
+    }
+
+    @Test
+    public void rewardPushForAnOrdinaryOrderOpensTheOrderDetail() {
+        // Same push type as above, but with bizModuleId 1 the look-over button must open the
+        // ordinary OrderDetailActivity and not the share detail.
+        JSONObject info = new JSONObject().fluentPut("orderNo", "DD2024000306").fluentPut("systemPrizeMoney", "5")
+                .fluentPut("bizModuleId", 1);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "113", info);
+        GlobaOrderDialogActivity reward = open(GlobaOrderDialogActivity.class, started(GlobaOrderDialogActivity.class));
+        assertEquals("完成订单奖励：￥5", ((TextView) dialogView(reward, R.id.order_cost_text)).getText().toString());
+        dialogView(reward, R.id.look_over_btn).performClick();
+        assertEquals("DD2024000306", started(OrderDetailActivity.class).getStringExtra("order_no"));
+        assertNull(started(OrderDetailShareActivity.class));
         assertTrue(reward.isFinishing());
     }
 
@@ -226,10 +288,13 @@
         reasons.measure(0, 0);
         reasons.layout(0, 0, 480, 800);
         reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mRootView).performClick();
+        // performClick fires even on a disabled view, so picking a reason must visibly enable it
+        assertTrue(report.findViewById(R.id.submit_btn).isEnabled());
         report.findViewById(R.id.submit_btn).performClick();
         pump(800);
         // Row 0 can only be this report, because the backend was created fresh in setUp; picking
         // position 1 must store that reason text with monitorType "2".
+        assertEquals(1, backend.table("fakeReports").size());
         JSONObject row = backend.table("fakeReports").getJSONObject(0);
         assertEquals("订单信息与实际不符", row.getString("reason"));
         assertEquals("2", row.getString("monitorType"));
